The setters on the faceted query base component cannot clear a value. Each one writes its argument straight into the component's attribute map, so passing null (for example to drop a fixed facet height, or to reset a header title) tries to store a null entry. The JSF attribute map contract rejects null values, so this probably fails instead of unsetting the attribute. Setting any of these properties to null should remove it, so the subclass getters fall back to "not set". Non-null values must keep working exactly as they do now.

The base class declares its getters abstract and leaves them to the concrete component, while each setter stores the value itself with `getAttributes().put(key, value)`. The keys are "facetQueryName", "resultComponentId", "headerTitleText", "facetHeight", "facetWidth", "disclosed" and "allowSelectAll". The concrete `AppsFacetQueryComponent` supplies the matching getters, and they probably read those same keys back from the map. So the attribute map is the only storage for these properties, and setting and unsetting are both the setters' job.

The flaw is in the null case. Every setter accepts a wrapper or reference type, such as `Integer facetHeight` or `String disclosed`, so null is a legal argument at the Java level. The map returned by `getAttributes()` on a JSF component is not an ordinary map, though. The JSF contract for component attributes says a null key or value must be rejected with a NullPointerException. Calling `setFacetHeight(null)` today therefore most likely throws from inside the setter. Where an implementation is lenient, it leaves a null entry that shadows whatever default the getter would otherwise use. Either way, a caller has no supported way to take back a value once it is set.

Here is how the two cases come out. Under the current lines, `setFacetHeight(300)` puts 300 under "facetHeight", and a later `setFacetHeight(null)` calls `put("facetHeight", null)`, which probably fails. With the fix, the first call still puts 300, and the second call removes "facetHeight" from the map, so a getter that reads the key gets nothing back, just as it did before any value was set. Likewise, `setDisclosed("true")` followed by `setDisclosed(null)` leaves no "disclosed" entry instead of failing.

I want one rule for all seven setters, so I'll put the decision in a single private helper. It takes the attribute name and the value, calls `getAttributes().remove(name)` when the value is null, and otherwise calls `getAttributes().put(name, value)`. Each setter then becomes a one-line call to the helper with its existing key. The key strings stay exactly as they are, because the subclass getters depend on them. The helper is private, so nothing outside the class can see it and no subclass has to change.

I considered other routes. One is to ignore nulls silently and keep the old value. That would make `setX(null)` a no-op, which surprises a caller who is trying to reset a property. Another is to substitute a default such as an empty string or zero. But the base class does not own the defaults. The abstract getters in the subclass decide what an absent attribute means, so inventing a value here would duplicate that policy and could disagree with it. Removing the entry is the one choice that restores the exact state of "never set", and it leaves the interpretation with the getters.

I also considered guarding each setter inline with its own if/else. That would repeat the same three lines seven times, and it makes it easy for a future setter to forget the null case. A shared helper keeps every setter identical in shape and keeps the fix in one place.

Removing a key that is not present is harmless for a map, so `setFacetWidth(null)` on a fresh component simply does nothing, which is the right outcome. Non-null values follow exactly the same `put` path as today, including empty strings. `setHeaderTitleText("")` still stores an empty string and does not remove the attribute, because only null means unset. Values bound through EL expressions live in the component's value expressions rather than the plain attribute entry. Removing the local value should probably let a bound expression show through again, which is the behaviour one would want. That still has to be checked against the concrete getters.

`reInitializeFacetedFilterSession` and the constructors are unrelated to attribute storage, and I leave them alone. The abstract getter signatures also stay the same, so the subclass keeps compiling and every existing caller of the setters gets the same result for every non-null argument.

A test should cover a few things. First, set each property to a non-null value and confirm that the matching key holds that value. Then set it to null without an exception, and confirm the key is absent afterwards. It should also check that passing null to a property that was never set leaves the map unchanged, and that an empty string is stored rather than treated as a removal.

@@ -18,11 +18,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stores the value in the component's attribute map under the given name. A null value
+     * removes the attribute instead, since the attribute map does not accept null values; the
+     * subclass getter then sees the attribute as not set.
+     */
+    private void setAttributeValue(String name, Object value) {
+        if (value == null) {
+            getAttributes().remove(name);
+        } else {
+            getAttributes().put(name, value);
+        }
+    }
+
 
     public abstract String getFacetQueryName();
 
     public void setFacetQueryName(String facetQueryName) {
-        getAttributes().put("facetQueryName", facetQueryName);
+        setAttributeValue("facetQueryName", facetQueryName);
     }
 
 
@@ -31,13 +44,13 @@
     public abstract String getResultComponentId();
 
     public void setResultComponentId(String resultComponentId) {
-        getAttributes().put("resultComponentId", resultComponentId);
+        setAttributeValue("resultComponentId", resultComponentId);
     }
 
     public abstract String getHeaderTitleText();
 
     public void setHeaderTitleText(String headerTitleText) {
-        getAttributes().put("headerTitleText", headerTitleText);
+        setAttributeValue("headerTitleText", headerTitleText);
     }
 
     public abstract FacetQueryBean getFacetQueryBean();
@@ -45,25 +58,25 @@
     public abstract Integer getFacetHeight();
 
     public void setFacetHeight(Integer facetHeight) {
-        getAttributes().put("facetHeight", facetHeight);
+        setAttributeValue("facetHeight", facetHeight);
     }
 
     public abstract Integer getFacetWidth();
 
     public void setFacetWidth(Integer facetWidth) {
-        getAttributes().put("facetWidth", facetWidth);
+        setAttributeValue("facetWidth", facetWidth);
     }
 
     public abstract String getDisclosed();
 
     public void setDisclosed(String disclosed) {
-        getAttributes().put("disclosed", disclosed);
+        setAttributeValue("disclosed", disclosed);
     }
 
     public abstract String getAllowSelectAll();
 
     public void setAllowSelectAll(String allowSelectAll) {
-        getAttributes().put("allowSelectAll", allowSelectAll);
+        setAttributeValue("allowSelectAll", allowSelectAll);
     }
 
     /**
